The unit kinds exist twice in the model: as the unitType enum used to describe waves and saves, and as the three unit classes. Nothing in the unit model connects the two. Code that builds a wave has to map each type to a constructor itself. Code that reacts to a unit's kind has to test its class. The model itself should let a unit be built from its type and report its type.

Today unitType only lists STUPID, DEFICENT and SMART, and the three nested classes stupidUnit, deficiencyUnit and smartUnit each have a no-argument constructor. Rule builds a wave by choosing one of those three constructors, probably in a switch over unitType. Tower tells units apart with a chain of instanceof checks on the nested classes. So the link between a type and its class is repeated in more than one caller, and adding a fourth kind means finding every one of those places. The unit model is the natural home for that link, because it owns both the enum and the classes.

I want two small pieces. The first is a static factory that takes a unitType and returns a fresh unit of the matching class. It sits right after the enum. It only calls the existing constructors, so the result is exactly what `new Unit.stupidUnit()` and the others give today: no position, no environment, and health already scaled by difficulty, because the Unit constructor reads Settings at that moment. Rule still has to set position and environment, as it does now. With diff 2, creating DEFICENT gives a deficiencyUnit whose getHealth() is 240, the same value the direct constructor gives. The second piece is getType(), next to getProfit. It returns the enum value that matches the unit's class.

For getType() I consider an abstract method that each nested class overrides. I decide against it. Any other Unit subclass in the program would then stop compiling, and the three overrides would be spread through the file for a one-line answer each. A single base-class method with three instanceof tests keeps the whole mapping in one place next to getProfit. It returns null for a subclass it does not know. That matches how detDir uses null to mean "no choice", and it leaves existing subclasses valid.

For edge cases, the factory's switch throws IllegalArgumentException in its default branch if a type has no class yet. That makes a forgotten mapping fail loudly instead of producing a null unit in a wave. A null argument fails with the usual NullPointerException from switching on null, the same as a caller's own switch would. No existing constructor, field or method changes, so the Rule, Tower and Bullet code and the current tests compile and behave the same. Saved data is unaffected because no state is added to a unit.

A test should create each of the three types and check its class. It should check that getType() on the result gives back the same enum value, for all three. It should also check that the factory-made deficiencyUnit has the same health as one from the constructor under the same difficulty, for example 240 at diff 2.

@@ -17,6 +17,28 @@
 		STUPID,
 		DEFICENT,
 		SMART
+	}
+	
+	/**
+	 * Crea una nuova unita` del tipo indicato.
+	 * Like the constructors, the unit has no position or environment yet; Rule.initialize sets both.
+	 * Health is scaled by the difficulty read at this moment.
+	 * 
+	 * @param type tipo dell'unita` da creare.
+	 */
+	public static Unit create(unitType type)
+	{
+		switch (type)
+		{
+			case STUPID:
+				return new stupidUnit();
+			case DEFICENT:
+				return new deficiencyUnit();
+			case SMART:
+				return new smartUnit();
+			default:
+				throw new IllegalArgumentException("Unknown unit type: " + type);
+		}
 	}
 	
 	/**
@@ -87,6 +109,20 @@
 	public int getProfit()
 	{
 		return this.profit;
+	}
+	
+	/**
+	 * ritorna il tipo dell'unita`, o null se la classe non corrisponde a nessun tipo.
+	 */
+	public unitType getType()
+	{
+		if (this instanceof stupidUnit)
+			return unitType.STUPID;
+		if (this instanceof deficiencyUnit)
+			return unitType.DEFICENT;
+		if (this instanceof smartUnit)
+			return unitType.SMART;
+		return null;
 	}
 	
 	//metodo che definisce la direzione da prendere tenendo conto dei pesi delle sprite vicine. Da implementare a seconda delle varie classi-unità.
